The invoice line table goes out of step with its list in two ways. When a line item is inserted or removed, only that row is refreshed. Every row below it keeps its old row number, so the table shows duplicate or skipped numbers until it is scrolled or rebuilt. Separately, refreshing the table with the same list the adapter already holds (or a view of it) wipes every line item instead of redrawing it. The numbering should always run 1, 2, 3… in list order after any change, and a refresh should never lose items.

The adapter shows each line item with a row number taken straight from the adapter position. The number is `position + 1`, set in `onBindViewHolder`. Nothing about the number is stored on the model, so it is only correct at the moment the row is bound. Any later shift of the row's position leaves the old number on screen until something binds that row again.

`addItem` inserts into the held list and calls `notifyItemInserted(position)`. `removeItem` removes and calls `notifyItemRemoved(position)`. Both notifications tell the RecyclerView that the rows after the change moved. They do not tell it that the content of those rows changed. The RecyclerView therefore animates the existing holders into their new slots without rebinding them, and their `txtNumber` keeps the number from their old position.

Take a list A, B, C shown as 1, 2, 3. `removeItem(0)` today leaves B showing "2" and C showing "3", even though they now sit at positions 0 and 1. The table reads 2, 3. With `addItem(1, X)` on the same three items, the list becomes A, X, B, C. X is bound fresh as "2", but B still shows "2" and C still shows "3", so the table reads 1, 2, 2, 3. Both results are wrong for an invoice, where row numbers are what people refer to.

The cure is to also report the shifted rows as changed. For an insert at `position`, the rows from `position + 1` to the end moved down by one. For a removal at `position`, the rows from `position` to the end moved up by one. Both are ranges in post-change coordinates. The RecyclerView applies queued updates in order, so issuing `notifyItemRangeChanged` right after the insert or remove notification, with positions counted against the list as it now stands, is correct. I put that in a small private helper that takes the first shifted position. It computes the count as the held list's size minus that position, and skips the call when the count is zero. Inserting at the end or removing the last row shifts nothing, and a range change of length zero is pointless.

I could simply call `notifyDataSetChanged()` in both methods instead. That would fix the numbers, but it throws away the insert and remove animations the current code deliberately asks for. It also rebinds every visible row, including the ones above the change that did not move. A plain `notifyItemRangeChanged` without a payload is a middle ground, but it would make the default item animator cross-fade every shifted row as if its content changed. The part name, quantity and prices of those rows are identical; only the number moved.

So I pass a payload with the range change. A private static marker object identifies "only the row number is stale". I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list is non-empty and every entry is that marker, it rewrites just the number and returns. Otherwise it falls through to the existing full bind. An empty payload list means a normal full bind and must keep today's behaviour. A list mixing the marker with anything else is treated as a full bind too, since a full bind also sets the number.

To keep the number in one place, I move the one-based formatting into a private `bindRowNumber(holder, position)` and have the full bind call it too. That also removes the local `txtNumber` alias in the full bind, which would otherwise become unused. The one-based comment moves with the code it describes, so it stays true.

One thing I considered is `getItemViewType`, which returns 2 for even positions and 1 for odd ones. Both types inflate the same layout. When a row shifts by one, its parity and therefore its view type flips. For such a row the RecyclerView probably cannot reuse the scrapped holder for the changed position. It likely takes a holder from the pool and does a full bind with no payloads, which still ends with the correct number through the full path. The payload route then mainly helps when a holder keeps its type. Since every shifted row ends up with the right number either way, I leave the view type logic alone. Changing it is a separate question about striping that this problem does not require.

The second problem is in `updateData`. It clears the held list and then copies the argument into it. The adapter does not copy the list it is constructed with. The activity builds it with `new InvoiceDetailsAdapter(context, invoiceDetailsList)`, so the adapter's list is the activity's own list object. An activity that edits that list and then calls `updateData(invoiceDetailsList)` to refresh clears the very list it is about to copy from, and ends with an empty table. A `subList` view of the held list fails differently: after the backing list is cleared, reading the view throws a concurrent modification error. The existing comment admits the first case but only warns about it.

I fix this by taking a snapshot of the incoming items into a new `ArrayList` before clearing. The snapshot is independent of the held list, so clearing cannot affect it, and `addAll` then refills the held list from it. For a distinct argument list, the result is exactly what it is today: the held list ends up with the same items in the same order, and `notifyDataSetChanged()` still follows. The held list object is still the same instance the caller passed to the constructor, so anyone sharing it sees the same contents as before. This needs an import of `java.util.ArrayList`. The comment is rewritten because its warning no longer holds.

For the self-refresh case, say the held list has A, B after the caller appended B. `updateData(heldList)` today clears it, then `addAll` of an empty list leaves zero rows. With the snapshot, it is copied as A, B, cleared, and refilled with A, B, so the table shows both rows numbered 1 and 2.

The bounds behaviour of `addItem` and `removeItem` stays as documented. The list call happens first and throws `IndexOutOfBoundsException` before any notification is sent, so the new range notification is also never reached on bad input. `removeItem` still goes through `remove(int)`. I leave both comments in place and only add the follow-up notification after the existing one.

A test, probably an instrumented or Robolectric test with an attached RecyclerView, should check the following. After `removeItem(0)` on three items, the visible number texts read "1" and "2". After `addItem(1, x)` on three items, they read "1" through "4" in order. Inserting at the end and removing the last item issue no range change. Calling `updateData` with the adapter's own list keeps its size and order, and calling it with a fresh list replaces the contents as before. A unit test could also observe the adapter with a registered `AdapterDataObserver`. It would assert that removal at position p is followed by a range change starting at p with count size − p and carrying the payload, and that insertion at p is followed by a range change starting at p + 1.

@@ -21,6 +21,7 @@
 import com.bvtech.toolslibrary.Utility.Utilities;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.miravik.tavanmandelevator.R;
@@ -32,6 +33,10 @@
     private List<InvoiceDetails> invoiceDetailsList;
     private Typeface font;
     private int lastPosition = -1;
+
+    // Payload sent with range changes for rows that only shifted position after an insert or a
+    // removal; their line item is unchanged, so only the row number needs to be rewritten.
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
 
     public InvoiceDetailsAdapter(Context context, List<InvoiceDetails> invoiceDetailsList) {
         this.context = context;
@@ -81,11 +86,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // A bind that carries only row-number payloads comes from a shift caused by addItem or
+        // removeItem, so the rest of the row is left as it is.
+        if (!payloads.isEmpty() && containsOnlyRowNumberPayloads(payloads)) {
+            bindRowNumber(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         InvoiceDetails invoiceDetails = invoiceDetailsList.get(position);
 
-        TextView txtNumber = holder.txtNumber;
         TextView txtDescription = holder.txtDescription;
         TextView txtCount = holder.txtCount;
         TextView txtUnitPrice = holder.txtUnitPrice;
@@ -95,8 +112,7 @@
         // price 125000 gives a total of 375000, shown as 375,000.
         DecimalFormat formatter=new DecimalFormat("#,###,###,###");
 
-        // Row numbers are one-based, so position 0 shows 1.
-        txtNumber.setText("" + (position + 1));
+        bindRowNumber(holder, position);
         txtDescription.setText(invoiceDetails.getPart().getName());
         txtCount.setText("" + invoiceDetails.getQuantity());
         txtUnitPrice.setText(formatter.format(invoiceDetails.getPrice()));
@@ -106,10 +122,11 @@
     }
 
     public void updateData(List<InvoiceDetails> newInvoiceDetails) {
-        // The held list is cleared before copying, so the argument must be a different list;
-        // passing the held list itself would leave it empty.
+        // The incoming items are copied before the held list is cleared, so passing the held list
+        // itself, or a view over it, refreshes the rows instead of emptying them.
+        List<InvoiceDetails> snapshot = new ArrayList<>(newInvoiceDetails);
         invoiceDetailsList.clear();
-        invoiceDetailsList.addAll(newInvoiceDetails);
+        invoiceDetailsList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -118,12 +135,37 @@
         // IndexOutOfBoundsException before any notification is sent.
         invoiceDetailsList.add(position, invoiceDetails);
         notifyItemInserted(position);
+        // Every row after the new one moved down by one, so its row number is stale.
+        notifyRowNumbersChangedFrom(position + 1);
     }
 
     public void removeItem(int position) {
         // Removes by index through remove(int); position must be between 0 and size minus one.
         invoiceDetailsList.remove(position);
         notifyItemRemoved(position);
+        // Every row that followed the removed one moved up by one, so its row number is stale.
+        notifyRowNumbersChangedFrom(position);
+    }
+
+    private void notifyRowNumbersChangedFrom(int fromPosition) {
+        // Positions are counted against the list after the change; nothing shifted when the
+        // change happened at the end of the list.
+        int count = invoiceDetailsList.size() - fromPosition;
+        if (count > 0)
+            notifyItemRangeChanged(fromPosition, count, PAYLOAD_ROW_NUMBER);
+    }
+
+    private boolean containsOnlyRowNumberPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_NUMBER)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindRowNumber(ViewHolder holder, int position) {
+        // Row numbers are one-based, so position 0 shows 1.
+        holder.txtNumber.setText("" + (position + 1));
     }
 
     @Override
